When the "more menu" reply cannot be used, the handler is told very little about what went wrong. A reply whose code is not a number still replaces the visible menu list while reporting failure code 9. On any failure, resultMsg keeps the server's text, which may read as success, or an earlier value. A null result sends nothing, so the screen never learns that the request ended.

Every failure should report 9, leave the list untouched, and put a resultMsg in place that explains the failure. This lets the screen stop waiting and show something accurate.

Today the callback reads "code" and "msg" into the activity first, then builds the page of AllAppBean entries. It posts the list swap to the UI thread, and only after that turns resultCode into msg.what. Any JSONException or NumberFormatException is printed with printStackTrace and becomes what 9. A null result skips everything, so no message is sent. The activity creates this callback for its menu request, and its refreshHandler is the only thing that learns the outcome.

This order causes three gaps. First, the code is parsed after the swap has already been posted, so a non-numeric code still replaces apps even though the handler is told 9. The existing comment admits this. Second, resultMsg is never corrected on failure. If the reply is {"code":"0","msg":"done"} with no "data", getJSONArray throws and the handler gets 9 while resultMsg says "done". If "code" itself is missing, resultMsg keeps whatever an earlier reply left there. Third, a null result leaves the handler silent, so anything waiting for the refresh to finish waits forever.

For the first gap, I parse the code right after reading "code" and "msg", before the loop and the swap. A bad code then throws NumberFormatException before runOnUiThread is reached, and apps stays as it was, exactly as with a JSON failure. I could have kept the parse late and wrapped the swap in a check of msg.what. Moving the parse is simpler, and it makes "failure leaves the list alone" true for every failure path.

The separate null check on resultCode can go. Integer.parseInt rejects a null argument with NumberFormatException, so a null code still ends up as 9 through the catch. The result is the same as the old explicit branch, except that apps is no longer swapped.

For the second gap, I split the combined catch into two. The NumberFormatException branch logs with Log.e and sets resultMsg to a text that names the offending code. The JSONException branch logs the exception and sets resultMsg to a text that carries the exception's message. Both keep what 9. I overwrite the server's msg deliberately, because next to a 9 it would mislead. resultCode is left as the reply set it, or as before if "code" was missing. The handler may read it, and clearing it could break code I have not checked.

For the third gap, an else branch on the null check logs a warning, sets resultMsg to "No reply from server", sets what 9 and sends the message. This is a visible change for the handler: it now receives a 9 where it previously received nothing. I think that is what a failure code is for. The header comment currently promises silence on null, so it has to be rewritten, along with the comment above the swap and the stale comment about the late parse.

Here are some examples. The reply {"code":"abc","msg":"ok","data":[]} today clears apps, sends 9 and leaves resultMsg "ok". With the change, apps is untouched, what is 9 and resultMsg is "Unexpected code in menu reply: abc". The reply {"code":"1","msg":"ok","data":[{"fnMenuDetail":"x"}]} behaves the same before and after: what 1, and apps holds one entry with fnMenuDetail "x" and an empty typeName. In the "code":"0" case without "data", what is first set to 0 and the catch then sets it to 9. So 9 is still what gets sent, now with a resultMsg starting "Could not read menu reply: ".

A test should pin down several things. A non-numeric code must leave apps unchanged and report 9 with the code in resultMsg. A reply missing "data" must report 9 and not keep the server's msg. A null result must send exactly one message with what 9. A well-formed reply must still swap the list and send its numeric code.

@@ -2,8 +2,9 @@
  * Parses the server's menu reply into AllAppBean entries, swaps them into the activity's apps list
  * and signals refreshHandler with a code. The callback writes resultCode and resultMsg directly
  * into the activity, so the handler reads them after the message arrives. msg.what is the parsed
- * code, or 9 when the code is missing or the reply fails to parse. A null result sends no message
- * at all.
+ * code, or 9 when the code is missing or not a number, or the reply fails to parse; in those cases
+ * apps is left untouched and resultMsg describes the failure. A null result also reports 9, with
+ * resultMsg saying that no reply arrived.
  */
 package com.owen.xyonline.activity;
 
@@ -35,6 +36,10 @@
                 // The code goes into resultCode and the msg text into resultMsg.
                 activity.resultCode = object.getString("code");
                 activity.resultMsg = object.getString("msg");
+                // The code is checked before apps is touched, so a reply with an unusable code
+                // leaves the visible list alone. Integer.parseInt rejects a null code as well as a
+                // non-numeric one; a code of "1" becomes what 1.
+                msg.what = Integer.parseInt(activity.resultCode);
                 JSONArray array = object.getJSONArray("data");
                 final ArrayList<AllAppBean> page = new ArrayList<AllAppBean>();
                 for (int i = 0; i < array.length(); i++) {
@@ -47,7 +52,7 @@
                     page.add(bean);
                 }
                 // The list is replaced on the UI thread, before the handler runs: apps is bound to
-                // the visible list. A failed parse leaves it as it was.
+                // the visible list. A failed parse or an unusable code leaves it as it was.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,17 +60,24 @@
                         activity.apps.addAll(page);
                     }
                 });
-                if (activity.resultCode == null) {
-                    msg.what = 9;
-                } else {
-                    // The list swap is already posted by now, so a non-numeric code still replaces
-                    // apps while reporting 9; a code of "1" becomes what 1.
-                    msg.what = Integer.parseInt(activity.resultCode);
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The server's msg would read as if the request went through, so it is replaced
+                // with a text that says what was wrong with the reply.
+                Log.e("更多菜单  : ----", "unusable code: " + activity.resultCode, e);
+                activity.resultMsg = "Unexpected code in menu reply: " + activity.resultCode;
+                msg.what = 9;
+            } catch (JSONException e) {
+                Log.e("更多菜单  : ----", "malformed reply", e);
+                activity.resultMsg = "Could not read menu reply: " + e.getMessage();
                 msg.what = 9;
             }
+            activity.refreshHandler.sendMessage(msg);
+        } else {
+            // Without a reply the handler would otherwise never hear back; report 9 with a
+            // message it can show.
+            Log.w("更多菜单  : ----", "no reply");
+            activity.resultMsg = "No reply from server";
+            msg.what = 9;
             activity.refreshHandler.sendMessage(msg);
         }
     }
